The shake detector has no notion of a shake as a whole. Every strong accelerometer reading notifies on its own, so one long shake calls onShake again and again, and a single knock, such as putting the phone down hard, counts as a shake too. Callers should get exactly one onShake per shake, and only for several strong movements in close succession. A new notification should need a clear pause in the shaking or a fresh start. It is fine that the call comes slightly later and that one lone jerk no longer triggers it.

The detector decides everything from one pair of readings. It computes a speed from the distance between the current reading and the last kept one, and if that speed reaches SPEED_THRESHOLD and a listener is set, it calls onShake. Nothing remembers what happened a moment earlier. The comment above that condition admits the result: one long shake can call onShake several times, at most about once per 70 ms. The class comment, meanwhile, speaks of being told once that the phone was shaken, which is what a reader would expect.

This causes two separate errors. The first is repetition, since a hand moving back and forth produces many strong readings. The second is false alarms. A knock makes the acceleration jump and then fall back, and both the jump and the fall are large changes between neighbouring readings. So a single bump can notify twice, although nobody shook anything. Both come from treating a strong movement and a shake as the same thing, and I want to separate the two.

I know of one user of this class, RecommendColorRingEntity, which registers itself as the listener and calls start and stop. It probably reacts to onShake with something visible or audible, where repeats and false alarms would be annoying. I keep the interface and all public methods as they are, so that code compiles unchanged and only the timing and number of the calls differ.

The simplest remedy would be a cooldown: after notifying, ignore everything for a second or so. I decide against it. It does nothing about the knock, and a shake that outlasts the cooldown still notifies twice, while a short second shake inside it gets lost. Raising the threshold does not help either, because a hard knock can be stronger than a gentle shake. What sets the two apart is how many strong movements follow each other closely, so that is what I count.

The rule needs only a counter and the time of the last strong movement. When a strong movement arrives more than 400 ms after the previous one, the counter goes back to zero first; then the movement is counted. When the counter reaches exactly three, onShake is called. Further movements of the same shake push the counter past three, and because the comparison is for equality they stay silent. No separate flag for having notified is needed: a pause both ends the old shake and permits the next notification.

Three is the smallest number that rejects a knock seen as a jump and a fall, since those make two strong movements. The 400 ms pause has to tolerate weak readings inside a real shake, because near a turning point two readings can be almost alike. With readings 80 ms apart, four weak ones in a row still leave a gap of exactly 400 ms, which counts as the same shake, since only a longer gap ends it. Both values are judgement calls and may want tuning on real devices, so they become named constants beside the existing ones.

Take a knock with readings 80 ms apart, where the acceleration jumps by 30 and then returns. Each change gives 30 / 80 * 10000 = 3750, above 3000. Today that calls onShake twice. Under the new rule the counter stops at two and there is no call. Now take a shake with a baseline reading at 0 ms and a change of 30 at every reading from 80 ms to 800 ms. Today that is ten calls. With the rule it is one call, at the third strong reading, 240 ms after the baseline.

That second example also shows the cost. The call comes two strong readings later than it does now, about 160 ms at that pace, and a lone jerk no longer triggers anything. I accept both, since the delay is short for a hand gesture and the lone jerk is the very case to reject. The threshold itself and the way speed is calculated stay untouched, so what counts as strong does not shift.

Starting needs a decision too. start already sets mLastUpdateTime to 0 so that the next reading is a baseline. If the counter survived, movements from before a quick stop and start could complete or silence a shake afterwards. I clear it at the same point, so each start begins with nothing counted. The consequence is that a restart in the middle of a shake can report the rest of that shake again, which seems right for a caller that has just asked to listen anew.

The order inside the counting step matters as well. The time and the counter are updated before onShake runs, so a listener that stops or restarts detection from within the callback does not have its reset overwritten afterwards. Counting also goes on when no listener is set. A listener attached after the third movement therefore hears about the next shake, not the tail of the current one.

Tests should pin down a knock of two strong changes giving no call, three giving exactly one, and a long run still giving only one. They should also cover the pause boundary: a gap of 400 ms continues the shake, while 401 ms begins a new one that needs three movements of its own. A last case is a restart after two strong movements, where one more must not notify. The comments need to follow too, since the threshold's description and the note about repeated calls would otherwise be false.

@@ -2,6 +2,10 @@
  * Detects shakes from the accelerometer. start registers this listener, and onSensorChanged
  * compares each reading with the last kept one. Readings under 70 ms apart are skipped, and the
  * first reading after start only sets the baseline. stop unregisters.
+ *
+ * A strong change between two readings is a movement, not yet a shake. Movements that follow each
+ * other closely are counted together, and the listener is told once, when there are enough of
+ * them. It is told again only after a pause has ended that shake, or after a new start.
  */
 package com.iflytek.ui.viewentity;
 
@@ -12,23 +16,42 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇：监听加速度传感器，两次读数间的变化速度超过阈值时通知一次“摇了”。start 开始监听，stop 停止；
+ * 摇一摇：监听加速度传感器，两次读数间的变化速度达到阈值算一次有力晃动，接连几次有力晃动才算“摇了”。
+ * 一次摇动只通知一次，停顿之后再摇才会再次通知；单独磕碰一下不通知。start 开始监听，stop 停止；
  * 没有加速度传感器的设备上不会通知。
  */
 public class ShakeListener implements SensorEventListener {
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as enough strong movements have followed each other.
+         * The phone may still be moving at that time.
+         */
         void onShake();
     }
 
-    /** Speed (change of acceleration per second, scaled) above which a movement is a shake. */
+    /** Speed (change of acceleration per second, scaled) from which a movement is strong. */
     private static final int SPEED_THRESHOLD = 3000;
     /** Readings closer than this (ms) are skipped. */
     private static final int UPDATE_INTERVAL = 70;
+    /**
+     * Strong movements that make a shake. A single knock can give two of them, one when the
+     * reading jumps and one when it falls back, so two are not enough.
+     */
+    private static final int MOVEMENTS_PER_SHAKE = 3;
+    /**
+     * Longest pause (ms) between two strong movements of the same shake. After a longer pause
+     * the next strong movement begins a new shake.
+     */
+    private static final int MAX_MOVEMENT_PAUSE = 400;
 
     private final SensorManager mSensorManager;
     private OnShakeListener mListener;
     private long mLastUpdateTime;
+    /** Time of the last strong movement. */
+    private long mLastMovementTime;
+    /** Strong movements in the current shake, including those after the notification. */
+    private int mMovementCount;
     private float mLastX;
     private float mLastY;
     private float mLastZ;
@@ -52,6 +75,9 @@
             // callable again. Resetting mLastUpdateTime to 0 makes the next reading the baseline.
             mStarted = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             mLastUpdateTime = 0;
+            // Movements from before a stop must neither complete nor silence a shake that comes
+            // after this start.
+            mMovementCount = 0;
         }
     }
 
@@ -89,9 +115,26 @@
         // 10000. For example, a change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, which just
         // reaches the threshold.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        // Every reading at or above the threshold notifies, so one long shake can call onShake
-        // several times, at most about once per 70 ms.
-        if (speed >= SPEED_THRESHOLD && mListener != null) {
+        // Weaker readings are ignored here. They end a shake only by letting the pause grow.
+        if (speed >= SPEED_THRESHOLD) {
+            countMovement(now);
+        }
+    }
+
+    /**
+     * Adds a strong movement to the current shake, or begins a new shake with it if the pause
+     * before it was too long. Notifies when the shake has just become complete.
+     */
+    private void countMovement(long now) {
+        if (now - mLastMovementTime > MAX_MOVEMENT_PAUSE) {
+            mMovementCount = 0;
+        }
+        // Both fields are settled before the callback, which may call stop or start itself.
+        mLastMovementTime = now;
+        mMovementCount++;
+        // Only the movement that completes the shake notifies. Later ones raise the count past
+        // the limit and stay silent, however long the shake lasts.
+        if (mMovementCount == MOVEMENTS_PER_SHAKE && mListener != null) {
             mListener.onShake();
         }
     }
